When a user switches quickly between notebooks, a slow filter-conditions reply for the earlier notebook can overwrite the shared label groups of the notebook opened afterwards. The shared groups should stay with the most recently requested notebook, while every caller still receives its own result.

getMistakeSearchPrepare sends a request for one notebook, and its onSuccess passes data?.tagList to LabelGroupManager.setLabelGroupList without any condition. That call carries no notebook id, so LabelGroupManager probably keeps one list for the whole app. Whichever reply arrives last therefore decides the groups, even when it answers the older request. SubjectMistakeListActivity makes this call with its own mNotebookId, so opening a second notebook before the first reply returns is enough to start two competing requests.

Take a request for notebook 7 followed by one for notebook 9, where the reply for 9 arrives first. Today the groups of 9 are stored and then replaced by the groups of 7. If I remember the id before each request is sent, the remembered value is 9 when the reply for 7 arrives, so the comparison fails and the groups of 9 stay. When the replies arrive in request order, the reply for 7 is also skipped, because 9 has already been requested, and the reply for 9 is stored.

I compare notebook ids rather than giving each request its own token. With a token, a reload of the same notebook would discard the first reply, and if the second request then failed, usable groups would be lost. The cost is that two replies for the same notebook can still land out of order, but both describe that notebook. I skip only the shared store: onSuccessInvoke still runs for every successful reply, because its arguments go to the caller that asked for them.

A null notebookId needs no special case, since null equals null in the comparison, and a null body for the current notebook still passes null to setLabelGroupList. The reply may be delivered on another thread, so the remembered id has to be volatile. A test should hold back the reply for 7 until 9 has been answered, then check that the groups of 9 remain and that both callbacks ran.

@@ -64,6 +64,13 @@
      * 给错题设置标签
      */
     private val POST_SET_LABEL_TO_QUESTION_URL = "$VERSION_CODE_V1/mistake/question/edit"
+
+    /**
+     * The notebook id passed to the latest getMistakeSearchPrepare call. It is volatile because
+     * the reply that checks it may be delivered on another thread.
+     */
+    @Volatile
+    private var latestPrepareNotebookId: Long? = null
 
 
     /**
@@ -81,13 +88,17 @@
                 "$GET_MISTAKE_SEARCH_PREPARE_URL?notebookId=$notebookId&userId=${UserManager.getInstance().userId}"
         HLog.d(TAG, "getMistakeSearchPrepare 请求 获取查询条件 url=$requestUrl")
         // The listener's type argument names the bean that onSuccess receives; onSuccess stores
-        // that bean's tagList in LabelGroupManager.
+        // that bean's tagList in LabelGroupManager unless another notebook was requested since.
+        latestPrepareNotebookId = notebookId
         getRequest2(requestUrl, object : AbstractOnApiListener<MistakeSearchPrepareResDataBean>("获取查询条件") {
             override fun onSuccess(data: MistakeSearchPrepareResDataBean?) {
+                // A late reply for an earlier notebook must not replace the shared label groups.
+                if (notebookId == latestPrepareNotebookId) {
+                    LabelGroupManager.setLabelGroupList(data?.tagList)
+                }
                 // The callback's argument order differs from the bean's field order.
                 // questionSourceList is passed as mistakeSource and knowLevelList as masterLevel.
-                // If data is null, all four arguments are null. The label groups are stored first.
-                LabelGroupManager.setLabelGroupList(data?.tagList)
+                // If data is null, all four arguments are null.
                 onSuccessInvoke(data?.questionSourceList, data?.knowLevelList, data?.lastSearchCondition,
                         data?.questionUserTypes)
             }
